Destroying the ocean heart starts a long closing sequence: explosions, block changes, the fog fill, music stop, boss kill, the exit structure and two reward items. Nothing stops that sequence from being started again while an earlier run is still in progress. If a second heart is destroyed in the same level, or the heart's destruction fires twice, every step is queued again. The result is duplicate rewards, the exit structure placed twice and repeated state resets.

Within one level, the encounter should end only once until its sequence has finished. A heart destroyed during that time should still be removed.

The procedure does all of its work in one pass when it is called. It calls m_146870_ on the entity when the entity's level gives m_5776_() false. It clears OceanBossInvulnerable, sets ClockBlueKey, plays the sound, particles and power-3 blast, and then hands five lambdas to VortexDungeonsMod.queueServerWork with 10, 20, 30, 40 and 50. Jobs 40 and 50 each queue one more job. The last of those, the reward job queued from inside job 50, plays the respawn anchor charge sound. It also spawns a particle and runs the two summon commands that drop vortex_infinity:sunken_dreams and vortexweapon:depth_spear at -12, 48, -42.

Nothing in execute looks at whether such a chain is already running. The only early return is for a null entity. Every call with a non-null entity re-runs the immediate part and queues a complete second chain. Nothing else in the procedure prevents this. The heart entity calls execute with its own level, position and itself, so each heart that reaches that call starts its own chain.

Here is a concrete case. Two hearts are destroyed in the same level five ticks apart. Today the first call queues jobs for ticks 10 through 50 and the reward job after job 50. The second call queues the same jobs offset by five ticks. There are two power-3 blasts, six power-2 blasts and two fill commands, and two kill commands. The nested OceanBossStarted reset is queued twice, but the second one does nothing because of its own check. The exit template is placed at -15, 44, -44 twice. Worst of all, the summon commands run twice, so four reward items appear at -12, 48, -42 instead of two. The same happens if the heart's destruction code path fires twice for one heart before m_146870_ takes effect.

I want at most one closing sequence per level at a time. A heart that is destroyed during that window should still be removed, so the m_146870_ call stays ahead of any new check. A heart left standing would be worse than a duplicate explosion. Everything after that call, the MapVariables writes included, belongs to the encounter ending and should be skipped for a repeat.

The code suggests a few ways to do this, and I want to rule them out. One is to return early when ClockBlueKey is already true. But that flag is written as a lasting unlock and is never cleared here. After the first win, a later encounter in that world would never end. OceanBossStarted looks like a better fit, since it marks a running fight. But it is only reset by the nested job queued from job 40, probably around forty-two ticks in. A second heart at tick 45 would still see it as false, so no check would happen. A second heart at tick 5 would still see it as true and be turned away. Its timing does not match the span of the sequence, and changing when it is reset could disturb other code that probably reads it. OceanBossInvulnerable has no clear starting value I can rely on.

So I track the running sequence myself, keyed by the level the work is done in. I keep a static set of LevelAccessor values, built with Collections.newSetFromMap over a WeakHashMap, so an unloaded level drops out by itself. I wrap it in Collections.synchronizedSet. In single-player a client-side call could in principle land on another thread than the server's queued jobs, and the cost of the lock is nothing at this call rate. Level objects do not override equality, so membership is by identity. A client level and a server level never block each other, and a new world opened in the same session starts clean.

The check sits directly after the m_146870_ call. If adding the world to the set returns false, a sequence is already running there and execute returns. Otherwise the marker is now set and everything continues exactly as before. The marker is keyed on the passed world, not the entity's level, because every MapVariables access and every queued job already uses world. For the one caller the two are the same level anyway.

The marker has to be cleared when the sequence is truly done, and that is the end of the reward job. That job is queued with 20 from inside job 50, so it runs after everything else. Job 40's nested reset is queued with 2 and runs well before it. The reward job is queued whether or not the ocean_dungeon_exit template resolves, so the clear happens in both cases. Without the template, the marker is not left behind. I put the clear after the two summon commands so that a heart destroyed during the reward job's own tick cannot slip in before the items are dropped.

Now the same five-tick example with the new lines. The first call adds the level and queues the chain. The second call removes the second heart and returns: no second blast, no second chain, no second set of writes. After the reward job runs, probably around seventy ticks after the first call, the level is out of the set. The next time the fight is won there, a new heart starts a full sequence again. For a single heart destroyed once, nothing visible changes. The same sounds, blasts, block changes, commands, structure and two items happen at the same ticks.

One edge case remains. If the server stops between the first call and the reward job, the queued work probably never runs and the clear never happens. Since the set holds its keys weakly and a reloaded world gets new level objects, that stale entry cannot block a later session. The header comment also describes execute as acting for any non-null entity. I add a sentence there saying a call during a running sequence only removes the entity. I also comment the new check and the clear.

A test should destroy two hearts in one server level within a few ticks and count the item entities at -12, 48, -42 after the chain: exactly one of each reward. It should also check that both hearts are gone. A second case should let the first sequence finish, destroy another heart, and confirm that the rewards appear again. That shows the marker is cleared and does not lock the level forever.

@@ -6,7 +6,8 @@
  * VortexDungeonsMod.queueServerWork with arguments 10 to 50: they change two fixed blocks, replace
  * fog with water, kill vortex_autumn:pufferboss entities, reset OceanBossStarted, place the exit
  * structure and drop two reward items. The jobs queued with 40 and 50 each queue a nested job that
- * runs only after its parent.
+ * runs only after its parent. While such a sequence is still running in the passed world, a further
+ * call only does the m_146870_ step and returns, so the encounter is never ended twice at once.
  */
 package net.mc.tr.vortexdungeons.procedures;
 
@@ -32,7 +33,15 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class OceanHeartDestructionProcedure {
+	// Levels whose closing sequence is still queued; an entry leaves once the reward job has run,
+	// or with the level itself when it is unloaded.
+	private static final Set<LevelAccessor> ENDING_LEVELS = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -40,6 +49,10 @@
 		// from the passed world.
 		if (!entity.m_9236_().m_5776_())
 			entity.m_146870_();
+		// A heart destroyed while an earlier sequence in the same world is still running is only
+		// removed; nothing below runs again and no second set of jobs is queued.
+		if (!ENDING_LEVELS.add(world))
+			return;
 		// Each field write gets its own syncData call; ClockBlueKey is true from here on, before
 		// any delayed job runs.
 		VortexDungeonsModVariables.MapVariables.get(world).OceanBossInvulnerable = false;
@@ -179,6 +192,8 @@
 					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(-12, 48, -42), Vec2.f_82462_, _level, 4, "",
 							Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 							"summon minecraft:item ~ ~ ~ {Item:{id:\"vortexweapon:depth_spear\",Count:1}}");
+				// This is the last queued step, so the world may start a new closing sequence now.
+				ENDING_LEVELS.remove(world);
 			});
 		});
 	}
